The talretor gift dialog spells out its three hands separately in several places. The hand codes are constants, the link from radio button to code is a branch per hand, and the same square size is applied to the three cards in three identical blocks. The state "no hand picked yet" is only the integer 0, which is recognised by a numeric comparison before sending. Describe each hand once, make the missing choice explicit, and size the cards in one place. The codes sent, the hint message, the card size and the way the dialog is opened must stay the same.

The dialog knows three hands, and that knowledge is split. The companion object holds TYPE_ROCK, TYPE_SCISSORS and TYPE_CLOTH with the codes 2, 1 and 3. The listener on binding.radioGroup repeats the three hands in a when, where finger_a sets the rock code, finger_b the scissors code and finger_c the cloth code. To learn which button sends which number, I have to read both places together. Because the codes do not follow the order of the buttons, a slip in either place would be easy to miss.

The second awkward point is the initial value. guessType is an Int that starts at 0, and submitGuess treats anything below 1 as "nothing picked". The 0 is not one of the hand codes, so it acts as a sentinel, and the comment above the constants exists largely to explain that. The field just above it, selectedGift, already expresses the same idea with a nullable type, so the class uses two conventions for two very similar choices.

The third repetition is in the layout code. cardWidth is computed once, but radioFirst, radioSecond and radioThird each get their own updateLayoutParams block with the same two assignments. A change to the card shape, for example a height that differs from the width, would have to be made three times in the same way.

I replace the three constants with a private enum, Hand, whose entries carry the code as guessType and the radio button id as buttonId. The entries are ROCK with 2 and finger_a, SCISSORS with 1 and finger_b, and CLOTH with 3 and finger_c. I keep the name guessType for the code because it is what the dialog passes to sendGift. The codes have to stay exactly as they are, since the receiving side probably interprets them, so I write them explicitly and do not derive them from the ordinal. Rock has ordinal 0 but code 2, so the ordinal would give wrong values anyway.

The field becomes selectedHand, a nullable Hand that starts as null. The listener looks up the entry whose buttonId equals checkedId and assigns it only if there is one. That condition matters: a RadioGroup reports -1 when its selection is cleared, and the present when has no else branch, so it leaves guessType alone for such an id. Assigning the result of find directly would reset the choice to null in that case, which would be a change in behaviour. The let after the safe call keeps the earlier hand.

A smaller alternative would be to keep the constants and turn the when into an expression with an else branch that returns the current guessType. It removes the repeated assignments, but the codes and the button ids stay in separate places and 0 keeps its hidden meaning. A map from button id to code would join the two, yet it would lose the names rock, scissors and cloth unless the constants remained beside it. The enum keeps the name, the code and the button in one entry, and it is private, so nothing outside the dialog can come to depend on it.

Take a user who checks finger_b. Today guessType becomes 1, the test guessType < 1 is false, and sendGift is given 1. Afterwards selectedHand is Hand.SCISSORS, the null check passes, and sendGift is given hand.guessType, which is again 1. For a user who taps the button without checking anything, guessType is 0 today and the hint chat_room_game_chose_finger_hint appears. Afterwards selectedHand is null, and the same hint appears before the same return. In submitGuess I copy the field into a local hand first, because the compiler cannot smart cast a mutable property, and the local stays non-null inside the lambda that calls sendGift.

For the cards I put the three views in a list and run one updateLayoutParams block over them. They are still handled in the order first, second, third, and each still gets cardWidth for both dimensions. In the 1080 px example from the comment, cardWidth is 280, so all three cards are 280 by 280 before and after. I do not add the card views to Hand. The names radioFirst and finger_a do not prove which card belongs to which button, and the sizing does not need to know.

Callers notice nothing. The chat room fragment creates the dialog with its activity and calls show(), and neither the constructor nor that call is touched. Hand.values() builds a small array on each check event, which is irrelevant for a user tap. I prefer it to entries because I would still have to check that the project's Kotlin version supports entries.

A test should pin the three pairs: checking finger_a, finger_b and finger_c must send 2, 1 and 3. It should also confirm that submitting without a choice shows the hint and does not call sendGift, and that clearing the radio group after a choice still sends the earlier hand. For the layout, it is enough to assert that all three cards have equal width and height.

@@ -35,14 +35,16 @@
 
     companion object {
         private const val FINGER_GAME_GIFT_LIST_KEY = "mora_gift_list_new"
+    }
 
-        /**
-         * Hand codes passed to sendGift as guessType; guessType starts at 0 and stays 0 until a
-         * hand is checked, and submitGuess rejects that case through guessType < 1.
-         */
-        private const val TYPE_ROCK = 2
-        private const val TYPE_SCISSORS = 1
-        private const val TYPE_CLOTH = 3
+    /**
+     * The hands the user can pick. guessType is the code passed to sendGift, buttonId the radio
+     * button that selects the hand.
+     */
+    private enum class Hand(val guessType: Int, val buttonId: Int) {
+        ROCK(2, R.id.finger_a),
+        SCISSORS(1, R.id.finger_b),
+        CLOTH(3, R.id.finger_c)
     }
 
     private var giftAdapter: TalreTorNewGiftListAdapter? = null
@@ -52,7 +54,10 @@
      */
     private var balance = 0.0
     private var selectedGift: GameGiftBean? = null
-    private var guessType = 0
+    /**
+     * Hand checked last; null until a hand is checked, and submitGuess rejects that case.
+     */
+    private var selectedHand: Hand? = null
 
 
     override fun initOptions() {
@@ -91,17 +96,8 @@
         }
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.finger_a -> {
-                    guessType = TYPE_ROCK
-                }
-                R.id.finger_b -> {
-                    guessType = TYPE_SCISSORS
-                }
-                R.id.finger_c -> {
-                    guessType = TYPE_CLOTH
-                }
-            }
+            // An id that belongs to no hand, such as -1 for a cleared group, keeps the last choice.
+            Hand.values().find { it.buttonId == checkedId }?.let { selectedHand = it }
         }
 
         binding.actionButton.setOnClickListener {
@@ -154,17 +150,11 @@
         // pixel. Example: a 1080 px screen where 80 dp is 240 px gives (1080 - 240) / 3 + 0.5 =
         // 280.5, so the cards are 280 px.
         val cardWidth = (((DimenUtils.screenWidth() - DimenUtils.dp2px(80F)) / 3) + 0.5f).toInt()
-        binding.radioFirst.updateLayoutParams {
-            width = cardWidth
-            height = cardWidth
-        }
-        binding.radioSecond.updateLayoutParams {
-            width = cardWidth
-            height = cardWidth
-        }
-        binding.radioThird.updateLayoutParams {
-            width = cardWidth
-            height = cardWidth
+        listOf(binding.radioFirst, binding.radioSecond, binding.radioThird).forEach { card ->
+            card.updateLayoutParams {
+                width = cardWidth
+                height = cardWidth
+            }
         }
 
     }
@@ -176,7 +166,8 @@
     }
 
     private fun submitGuess() {
-        if (guessType < 1) {
+        val hand = selectedHand
+        if (hand == null) {
             ToastUtils.showToast(context, R.string.chat_room_game_chose_finger_hint)
             return
         }
@@ -190,7 +181,7 @@
         ChatRoomManager.getInstance().getRoomSession()?.let {
             viewModel.sendGift(
                 ChatRoomManager.getInstance().roomId,
-                guessType,
+                hand.guessType,
                 giftBean
             )
         }
